Daily goals only speak up once a goal is fully reached. Players have no nudge when they are one win, one final kill or one bed away, which is exactly when one more round would finish the goal. I want an optional setting, off by default, that posts a short chat hint with a sound once per goal when only one step is missing.

The tick handler runs every 40 player ticks. It works out a boolean per goal, true when the goal is set (g[i] > 0) and today's count has reached it. It compares that array with the snapshot in done and announces each goal that flips from false to true. At the start of a run or a new day it only stores the snapshot in done and day. Nothing in the tick handler reports the state in between, so a player at 2 of 3 wins gets no chat signal until the goal is already met.

I want to reuse the same flip-detection pattern, not build a second mechanism. Next to now I compute a second array, close, where close[i] is true when g[i] > 1 and t[i] == g[i] - 1. A new field near holds its snapshot beside done. The baseline branch stores both snapshots, so a player who starts the client already one step short gets no hint. This matches how already-met goals are treated there. The announcement loop fires only for close[i] && !near[i], and only when the new NEAR_HINT setting is on. The setting is registered in init next to HIDE_DONE. It is a plain BoolSetting and defaults to false, so behaviour is unchanged unless the player enables it. I track near on every check even when the option is off. Turning the option on mid-day then shows only hints that become due after that point, not one stale hint for a state the player reached earlier. I considered adding a "one more" marker to the HUD lines instead, but the bar already shows progress there. The gap is the missing active nudge, and that belongs in the tick handler.

Edge cases: a goal of 1 is excluded by g[i] > 1. Otherwise 0 of 1 would count as close at the start of every day, which is not a useful hint. Counts can jump by more than one in a single round, for example finals going from 8 to 11 with a goal of 10. In that case close is never true, so there is no hint, only the usual "reached" message. That is correct. close and now can never both be true for the same index, because close needs t[i] < g[i]. So a hint and a reached message never fire together for one goal. If the player lowers a slider mid-day, say finals from 10 to 9 with 8 done, close flips and a hint appears. This mirrors how done already reacts to slider changes, and I accept it.

The hint reuses the names array and g[i] for the message text, chat with a "» " prefix like the reached message, and a softer "random.orb" sound. The comments on the baseline and on the final snapshot assignment change to mention the hints too. today() and its return shape stay as they are, so JarvisBrain, which reads DailyGoals.today(), is unaffected.

Example: wins goal 3, count goes 1 → 2. Today nothing happens in chat. With the option on, the chat shows "Noch 1 bis zum Tagesziel: 3 Siege". When the count goes 2 → 3, both versions show the existing "Tagesziel geschafft" message. A test should pin down these cases: no hint on the baseline check, exactly one hint per flip, no hint for a goal of 1, and no hint when the option is off.

@@ -36,9 +36,12 @@
     static final SliderSetting FINALS = new SliderSetting("finals", "Ziel: Final Kills", 0, 60, 1, 10);
     static final SliderSetting BEDS = new SliderSetting("beds", "Ziel: Betten", 0, 20, 1, 3);
     static final BoolSetting HIDE_DONE = new BoolSetting("hideDone", "Ausblenden, wenn alles geschafft", false);
+    static final BoolSetting NEAR_HINT = new BoolSetting("nearHint", "Hinweis, wenn nur noch 1 fehlt", false);
 
     /** Merker, welche Ziele beim letzten Prüfen schon erreicht waren */
     private boolean[] done;
+    /** Merker, welchen Zielen beim letzten Prüfen genau noch 1 fehlte */
+    private boolean[] near;
     /**
      * Day string the done snapshot belongs to; when today's day differs, the snapshot is replaced
      * instead of compared.
@@ -56,6 +59,7 @@
         bindEnabled(ON::get, ON::set);
         add(WINS.desc("0 = kein Ziel")); add(FINALS.desc("0 = kein Ziel")); add(BEDS.desc("0 = kein Ziel"));
         add(HIDE_DONE);
+        add(NEAR_HINT);
         // Live content comes from lines(); the fixed sample lines serve only as a preview.
         addHud(new TextHud("dailygoals", "Tagesziele", 0.03f, 0.55f,
                 DailyGoals::lines, () -> Arrays.asList("\u00a76\u00a7lTagesziele", "\u00a77Siege \u00a7f1/3 \u00a7e\u25b0\u25b0\u25b1\u25b1\u25b1\u25b1",
@@ -115,12 +119,16 @@
         if (e.phase != TickEvent.Phase.END || !ON.on() || mc.field_71439_g == null
                 || mc.field_71439_g.field_70173_aa % 40 != 0) return;
         int[] t = today(), g = goals();
-        boolean[] now = new boolean[3];
-        for (int i = 0; i < 3; i++) now[i] = g[i] > 0 && t[i] >= g[i];
+        boolean[] now = new boolean[3], close = new boolean[3];
+        for (int i = 0; i < 3; i++) {
+            now[i] = g[i] > 0 && t[i] >= g[i];
+            // "close" means exactly one step is missing; a goal of 1 never counts as close.
+            close[i] = g[i] > 1 && t[i] == g[i] - 1;
+        }
         String d = NewHelp.today();
-        // The baseline is taken without announcing, so goals already met at start or at day change
-        // are not reported again.
-        if (done == null || !d.equals(day)) { done = now; day = d; return; }
+        // The baseline is taken without announcing, so goals already met or already close at start
+        // or at day change are not reported again.
+        if (done == null || !d.equals(day)) { done = now; near = close; day = d; return; }
         String[] names = {OriginalExtras.tr("Siege", "wins"), OriginalExtras.tr("Final Kills", "final kills"),
                 OriginalExtras.tr("Betten", "beds")};
         boolean allNow = true, allBefore = true;
@@ -137,7 +145,20 @@
                 NewHelp.sound("random.levelup", 1.2f);
             }
         }
-        // Stores the state so each goal is announced only when it flips from unmet to met.
+        // The hint state is tracked even with the option off, so switching it on replays no old hints.
+        if (NEAR_HINT.on()) {
+            for (int i = 0; i < 3; i++) {
+                if (close[i] && !near[i]) {
+                    OriginalExtras.chat("\u00a78\u00bb \u00a7e"
+                            + OriginalExtras.tr("Noch 1 bis zum Tagesziel: ", "1 more to daily goal: ") + "\u00a7f" + g[i]
+                            + " " + names[i]);
+                    NewHelp.sound("random.orb", 1.0f);
+                }
+            }
+        }
+        // Stores the state so each goal is announced only when it flips from unmet to met, and each
+        // hint only when it flips to exactly one step missing.
         done = now;
+        near = close;
     }
 }
